The armour tests leave gaps in the set's enforcement rules. When an unworthy player is stripped, only the head and feet slots are checked, so a chestplate or leggings that stayed on would go unnoticed. The only strip case leaves one free inventory slot; nothing covers a player whose inventory is completely full. A worthy player is only shown to keep the helmet, not the whole set. The floor test turns the floor off but never turns it back on. I want these cases covered so that changes to the strip and floor logic are caught.

The test class already shows the main rules for the abyss set. Worthy players can equip it and keep it. Unworthy players are blocked at the gate, and if they are wearing it anyway it is stripped on the next player tick. The floor restores armour values that other modifiers have lowered. Each of these rules is only partly exercised, though, and the gaps are exactly where a regression in the tick handler could slip through.

Start with the strip case. After `tick(unworthy)` the test asserts that the HEAD and FEET slots are empty, that index 35 of the main inventory holds the helmet, and that three armour item entities lie at the player's x. The chest and legs slots are never checked. Suppose the handler stripped only head and feet but still dropped three entities because of some other mistake. The test would pass. I want all four armour slots checked every time a player should have been stripped.

The free-slot case is also the only inventory layout tested. The comment says 35 slots are filled, leaving one free at index 35. That covers one branch: a piece goes into the inventory while there is room, and the rest drop. The other branch, where there is no room at all, is not covered. With 36 filler stacks every piece has to drop. The test should confirm four drops and no armour anywhere in the main inventory. This is the case most likely to break if the handler ever assumes a slot is free.

On the worthy side, the test equips the helmet through `m_7203_`, ticks, and checks that the helmet is still on the head. A worthy player wearing the full set is never ticked. If the strip logic were keyed on something like set completeness and wrongly removed chest, legs or boots from a worthy player, the test would not notice. I'll call `Game.wearFullSet(worthy)`, tick, and assert that every slot still holds its own piece.

For the floor, the test halves both attributes under the same id, ticks, and sees 30 and 18 restored. It then turns `FLOOR_ENABLED` off, ticks, and sees the floor modifier gone and f_22285_ back at the halved 9. Turning the floor back on is never tested. A handler that cached a disabled state, or removed its modifier permanently, would pass. I'll set `FLOOR_ENABLED` back to true, tick the same player again, and expect 30 and 18 once more. I'll also assert that the modifier under the floor id is present at that point.

That last check has a second use. A comment in the test warns that if the floor id in the test differs from the mod's, the `assertNull` checks pass without testing anything. Right now nothing in the test guards against that mismatch. An `assertNotNull` on `m_22111_(floor)` after re-enabling does guard it, because with a wrong id it would fail. The warning stays true, and the id is now actually checked. This needs the `assertNotNull` static import next to the other assertions.

To keep the new checks readable I'll add a few private helpers near `tick`. The first is a fixed array of the four armour slots, declared at the top of the class. The second maps each slot to its abyss piece with a switch expression, and throws for slots that have no piece, such as the hands. The third asserts that all four slots are empty, with the slot in the failure message so it is clear which slot failed. The fourth counts armour item entities at a player's x, using the same filter the existing stream uses. The existing `assertEquals(3, …)` keeps its exact meaning and now goes through that helper. I thought about a per-slot assertion written out four times in each test, but the loop over one shared slot array can't accidentally skip a slot, which is the exact flaw I'm fixing.

The drop count needs some care. The existing check counts every armour item entity in `Game.LEVEL` at the player's x. If the level is shared between tests and players spawn at the same x, earlier drops could be counted too. I won't change the existing absolute assertion, because that would weaken it. The new full-inventory test will instead record the count before the tick and assert that the difference afterwards is exactly 4. That keeps it correct whatever order the tests run in.

Here are concrete values. In the existing strip scenario, 35 fillers plus the forced set, today's checks pass if only head and feet are emptied. With the new helper the test fails with a message naming CHEST or LEGS if either slot still holds its piece. In the new scenario with 36 fillers, suppose the count at the player's x is b before the tick. After the tick it must be b + 4, all four slots must be empty, and no stack in `f_35974_` may be an `ArmorItem`. For the floor, the sequence is: halved to 15 on f_22284_; after a tick, 30 and 18; with the floor off, f_22285_ drops to 9; with the floor on again and another tick, f_22284_ is back to 30, f_22285_ to 18, and the floor modifier is present.

There are a few edge cases. The full-inventory player must be removed from `SuperpositionHandler.WORTHY` before `Game.wearFullSet`, just as in the existing test. Otherwise the ring that `Game.player` presumably provides would make them worthy and nothing would be stripped. Filling uses `m_36054_` with the same filler item and loop shape as the existing test, so the new test relies on exactly what the old one already relies on about how those adds land in the main slots. The worthy full-set tick happens after the helmet checks, so the existing assertions about the equip path run unchanged first.

No production code changes, and no existing assertion is dropped or loosened. The HEAD and FEET checks become part of the four-slot loop. The absolute count of three drops stays, now through the helper. `restore()` already resets the config after each test, so re-enabling the floor inside the test does not affect later tests either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,9 @@
 /** The armour's stats, bonuses, equip gate and floor. */
 class ArmourTest {
 
+    /** Every slot an abyss piece can be worn in, checked together so none is skipped. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @AfterEach
     void restore() {
         Game.restoreConfig();
@@ -52,6 +56,29 @@
 
     private static void tick(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** The abyss piece that belongs in the given armour slot. */
+    private static Item piece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.ABYSS_HELMET.get();
+            case CHEST -> ModItems.ABYSS_CHESTPLATE.get();
+            case LEGS -> ModItems.ABYSS_LEGGINGS.get();
+            case FEET -> ModItems.ABYSS_BOOTS.get();
+            default -> throw new IllegalArgumentException("No abyss piece for " + slot);
+        };
+    }
+
+    private static void assertArmourSlotsEmpty(ServerPlayer player) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            assertTrue(player.m_6844_(slot).m_41619_(), slot + " should be empty");
+        }
+    }
+
+    /** Counts armour item entities lying in the level at the player's x. */
+    private static long droppedArmourAt(ServerPlayer player) {
+        return Game.LEVEL.getEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.m_32055_().m_41720_() instanceof ArmorItem && item.m_20185_() == player.m_20185_()).count();
     }
 
     @Test
@@ -115,6 +142,12 @@
         assertTrue(worthy.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.ABYSS_HELMET.get()));
         tick(worthy);
         assertTrue(worthy.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.ABYSS_HELMET.get()));
+        // A worthy player wearing the whole set keeps every piece, not just the helmet.
+        Game.wearFullSet(worthy);
+        tick(worthy);
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            assertTrue(worthy.m_6844_(slot).m_150930_(piece(slot)), slot + " should keep its piece");
+        }
 
         ServerPlayer unworthy = Game.player("Jon");
         // Taking the player out of WORTHY is what makes them fail the equip gate, even with the
@@ -131,11 +164,26 @@
         // One tick strips the set. The helmet goes into the single free slot and the other three
         // pieces drop as items at the player's x.
         tick(unworthy);
-        assertTrue(unworthy.m_6844_(EquipmentSlot.HEAD).m_41619_());
-        assertTrue(unworthy.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertArmourSlotsEmpty(unworthy);
         assertTrue(unworthy.m_150109_().f_35974_.get(35).m_150930_(ModItems.ABYSS_HELMET.get()));
-        assertEquals(3, Game.LEVEL.getEntities().stream().filter(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() instanceof ArmorItem && item.m_20185_() == unworthy.m_20185_()).count());
+        assertEquals(3, droppedArmourAt(unworthy));
+    }
+
+    @Test
+    void unworthyPlayerWithFullInventoryDropsEveryPiece() {
+        ServerPlayer unworthy = Game.player("Mia");
+        SuperpositionHandler.WORTHY.remove(unworthy.m_20148_());
+        Game.wearFullSet(unworthy);
+        // All 36 inventory slots are filled, so none of the stripped pieces has a slot to go to.
+        for (int i = 0; i < 36; i++) unworthy.m_150109_().m_36054_(new ItemStack(Items.f_42418_));
+        // Counted as a difference, since drops from earlier players may lie at the same x.
+        long before = droppedArmourAt(unworthy);
+        tick(unworthy);
+        assertArmourSlotsEmpty(unworthy);
+        assertEquals(4, droppedArmourAt(unworthy) - before);
+        for (ItemStack stack : unworthy.m_150109_().f_35974_) {
+            assertFalse(stack.m_41720_() instanceof ArmorItem);
+        }
     }
 
     @Test
@@ -164,5 +212,13 @@
         assertNull(player.m_21051_(Attributes.f_22284_).m_22111_(floor));
         // Turning the floor off removes its modifier on the next tick, leaving the halved 9.
         assertEquals(9.0, player.m_21051_(Attributes.f_22285_).m_22135_(), 1e-6);
+
+        // Turning the floor back on restores both values on the next tick. The modifier being
+        // present here also confirms that the floor id above matches the mod's.
+        Game.set(AbyssServerConfig.FLOOR_ENABLED, true);
+        tick(player);
+        assertNotNull(player.m_21051_(Attributes.f_22284_).m_22111_(floor));
+        assertEquals(30.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+        assertEquals(18.0, player.m_21051_(Attributes.f_22285_).m_22135_(), 1e-6);
     }
 }
